The weekly program screen lists every day's set points, but it gives no sense of where the thermostat stands right now. All groups open collapsed, today looks like any other day, and nothing shows which point is in effect. Before today's first point, that is the last point of an earlier day. Users have to work this out themselves.

The screen should open on today and mark today's title. It should highlight the point in effect now, including one carried over from an earlier day, and keep that highlight current while the screen stays open.

Today the screen turns the cloud's seven day strings into one TemperDataInfo per day and hands them to an expandable list. getGroupView shows the title dayNames[groupPosition]. getChildView shows formatPoint of the stored "HH:mm_NNNC" string. Every group and every row is drawn the same way. setData only swaps the list and notifies the adapter, so after loading the list sits collapsed on Monday. The screen shows the program as a table. It does not show the program as the thermostat is running it.

To show the running state I need two facts: which group is today, and which point is in effect now. The adapter contract already fixes the day order. Group n is titled dayNames[n] and comes from DAY_KEYS[n], with Monday at 0. Calendar counts Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 maps the clock onto this order: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. I use group positions rather than TemperDataInfo.getWeek(), because the titles already use positions. The mark therefore always lands on the group whose title names today.

The point in effect is the latest point at or before the current minute of the current day. A thermostat program also carries over midnight. Before today's first point, the last point of the day before still holds. If that day is empty, the day before it holds, and so on. I walk back from today with an offset of 0 to 7. At offset 0 the limit is the current minute. At every earlier day the whole day counts, so the limit is 24 * 60. Offset 7 comes back to today with the whole day open. That covers a week in which only today has points, all of them later than now: the last of them has been in effect since last week. If no day has a readable point, nothing is marked.

Within a day I pick the index whose minutes are greatest and not above the limit. I do not take the last element below the limit. The loader's comment says parseDaySchedule sorts by time. The editor path only re-runs the same parser on joined points, so the order should hold. Still, scanning for the maximum costs nothing and does not depend on that order. Duplicate times are collapsed by the parser. If any ever get through, the strict greater-than keeps the first of them.

Parsing the time needs its own small helper. formatPoint only splits on "_" for display and never parses the clock part. The new helper takes the part before "_", splits it on ":", and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives -1, and that point is skipped for marking. It is still shown exactly as formatPoint shows it today. A point written as "24:00" would therefore never be marked. I accept that. The display keeps treating the raw string the same way, and nothing about stored data changes.

The marking works only when the list holds exactly seven days. loadSchedule always builds seven. onActivityResult rebuilds whatever the editors hand back, and that is normally seven too. Still, the walk-back arithmetic wraps modulo DAY_KEYS.length. A shorter list would index past its end or point at the wrong day. When the size differs, I leave activeGroup and activeChild at -1. The add and copy rows already apply the same seven-day test before opening their editors.

For the look I set the typeface: bold for today's title and for the active row, normal otherwise. The list recycles convertView, so each call has to reset the typeface as well as set it. Otherwise a bold row would keep its bold when reused for another point. I keep the text itself exactly as it is. Changing it would need new string resources, and any check that reads the shown text would break. With setTypeface(null, NORMAL) the TextView goes back to its default face.

Opening on today happens in setData. After notifying the adapter, it expands todayGroup and scrolls to it with setSelectedGroup. This happens only once, guarded by a flag. setData also runs after every editor result that returns a week with result code 8112. If it re-expanded and scrolled each time, it would undo the user's own collapsing and jump the list after every edit. hasStableIds is false and group ids are positions, so the expanded state should simply follow positions across later swaps.

The active point changes with the clock. A screen left open at 07:59 has to move the mark at 08:00. I add a Handler and a Runnable that recompute the mark, notify the adapter, and post themselves again just after the next whole minute. The delay is 60000 - now % 60000 + 50 milliseconds. The small margin makes sure the new minute has begun when the tick runs. Ticking every second would waste redraws. Computing the mark from the clock inside getChildView would also work, but it would read the clock once per row and could mark two rows across a minute boundary during one layout pass. So the mark lives in fields that only refreshActivePoint changes. The same tick also moves today's bold title at midnight. It does not re-expand the new day, in line with the once-only rule above.

The tick starts in onResume and stops in onPause, so a hidden screen does no work. onResume also catches up on time that passed while the screen was hidden or an editor was open. In that case onActivityResult runs first, and its setData has already refreshed the mark. If init finished early because robotInfo was null, adapter is still null, so onResume checks for that before touching it. The Handler is created with the activity on the main thread, so it uses the main looper.

The class comment gains a sentence about the marking. The existing comments on dataList, setData, and the adapter stay true: the list is still swapped whole, and the adapter still reads the field on each call. No key, intent extra, or result code changes, so the editors and the copy screen's use of DAY_KEYS are unaffected.

Here is an example. On a Wednesday at 07:30, say Wednesday holds "06:00_040C" and "08:00_036C". Today both rows show plainly in a collapsed Wednesday group. Under the new code, DAY_OF_WEEK 4 gives group 2, which is Wednesday. The limit is 450 minutes. 06:00 is 360, which is within the limit, and 08:00 is 480, which is not. So Wednesday opens expanded with a bold title, and the "06:00  20.0°" row is bold. At 08:00 the tick moves the bold to the second row.

A second example: on a Monday at 05:00, Monday's first point is 06:00 and Sunday's last is "22:00_032C". Monday offers nothing at or before 300 minutes. The walk reaches group 6, Sunday, with the whole day open, so Sunday's 22:00 row is bold while Monday's title is bold and expanded. That is the state the thermostat is really in.

A test should pin down the mapping from days to groups for Sunday and Monday. It should check that a 07:30 Wednesday marks the 06:00 point, that the carry-over reaches back across an empty day, and that an entirely empty week marks nothing. It should also check that recycled rows lose the bold face. refreshActivePoint reads Calendar.getInstance, so the instrumented flow that follows into this screen needs a controlled clock to make such checks reliable. That still has to be arranged in the test setup.

@@ -9,6 +9,8 @@
 package com.soltavan.Backome.activity.simple.gyro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.soltavan.Backome.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,9 @@
  * TctAddActivity and TctEditActivity use), each child one "HH:mm_NNNC" point. Tapping a point
  * opens TctEditActivity, the add row TctAddActivity and the copy row TctCopyActivity. Both editors
  * return the changed week under "data_size" with result code 8112.
+ * <p>
+ * The list opens on today with today's title in bold, and the point in effect now (carried over
+ * from an earlier day before today's first point) is shown in bold and follows the clock.
  */
 public class TctTimingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +81,30 @@
      */
     private String[] dayNames;
     private TimingAdapter adapter;
+    /**
+     * Group and child of the point in effect now, or -1 when the week holds no readable point.
+     * Both are recomputed by refreshActivePoint whenever the list or the clock moves on.
+     */
+    private int activeGroup = -1;
+    private int activeChild = -1;
+    /**
+     * Group position of today in DAY_KEYS order (Monday 0), as of the last refreshActivePoint.
+     */
+    private int todayGroup = -1;
+    /**
+     * Set once today's group has been opened, so later setData calls leave the user's expanded
+     * and collapsed groups alone.
+     */
+    private boolean todayExpanded;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivePoint();
+            adapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
 
     private void initTitleBar() {
         titleView.setTitle(R.string.tct_list_timing);
@@ -129,7 +159,92 @@
     private void setData(ArrayList<TemperDataInfo> week) {
         dataList = week;
         Logger.printTagged("周编程：", dataList.toString());
+        refreshActivePoint();
         adapter.notifyDataSetChanged();
+        // The first week shown opens on today; later weeks keep whatever the user opened.
+        if (!todayExpanded && todayGroup < dataList.size()) {
+            todayExpanded = true;
+            listView.expandGroup(todayGroup);
+            listView.setSelectedGroup(todayGroup);
+        }
+    }
+
+    /**
+     * Minutes since midnight of a "HH:mm_NNNC" point, or -1 when the time part is not HH:mm.
+     */
+    private static int pointMinutes(String point) {
+        if (point == null) {
+            return -1;
+        }
+        String[] time = point.split("_")[0].trim().split(":");
+        if (time.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the latest point of the given day whose time is not after limit (in minutes), or
+     * -1 when there is none. The order of the day's points does not matter.
+     */
+    private int latestPointBefore(int group, int limit) {
+        List<String> points = dataList.get(group).getWeekData();
+        if (points == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestMinutes = -1;
+        for (int i = 0; i < points.size(); i++) {
+            int minutes = pointMinutes(points.get(i));
+            if (minutes >= 0 && minutes <= limit && minutes > bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out today's group and the point in effect now. Only a full week of DAY_KEYS.length
+     * days is searched; any other list leaves no point marked.
+     */
+    private void refreshActivePoint() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts Sunday as 1 and Saturday as 7; DAY_KEYS starts on Monday.
+        todayGroup = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        activeGroup = -1;
+        activeChild = -1;
+        if (dataList.size() != DAY_KEYS.length) {
+            return;
+        }
+        int limit = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Before today's first point the last point of an earlier day still holds, so the search
+        // walks back through the week, ending on today again with the whole day open.
+        for (int back = 0; back <= DAY_KEYS.length; back++) {
+            int group = (todayGroup - back + DAY_KEYS.length) % DAY_KEYS.length;
+            int child = latestPointBefore(group, back == 0 ? limit : 24 * 60);
+            if (child >= 0) {
+                activeGroup = group;
+                activeChild = child;
+                return;
+            }
+        }
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wakes just after the next whole minute, when another point may take over.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000 + 50);
     }
 
     /**
@@ -203,7 +318,10 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(dayNames[groupPosition]);
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            title.setText(dayNames[groupPosition]);
+            // Today's title is bold; recycled views are reset so no other day keeps it.
+            title.setTypeface(null, groupPosition == todayGroup ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -215,7 +333,11 @@
             }
             // The row shows formatPoint's text, not the raw stored string.
             String point = (String) getChild(groupPosition, childPosition);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(formatPoint(point));
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(formatPoint(point));
+            // The point in effect now is bold; recycled rows are reset to normal.
+            boolean active = groupPosition == activeGroup && childPosition == activeChild;
+            text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -260,6 +382,23 @@
                     TemperatureSchedule.parseDaySchedule(TextUtils.join(",", info.getWeekData()))));
         }
         setData(shown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden or an editor was open.
+        if (adapter != null) {
+            refreshActivePoint();
+            adapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
